Some post and image actions give the screen no sign that they are running. Reporting a post from either profile, reacting to a post and loading a URI all wait on slow work. Until the result arrives there is nothing to bind a spinner or a disabled button to, so a second tap looks reasonable.

Let a caller optionally observe how many of these requests are running. The figure must stay right when several overlap, and must drop again after a failure or cancellation. Waiting to deliver a message does not count as running. Callers that do not ask for this see no difference.

Four of the actions in `run` make a single slow call and say nothing until it returns. Case 7 and the last branch call `repository.reportPost`, case 15 calls `repository.addReaction`, and case 9 reads a URI on `Dispatchers.IO`. In each of them, the first thing these lines make visible is the outcome: a message, an updated post, or one of the two states in case 9. Between the start and that outcome, a screen that holds the block has nothing to observe.

A caller could wrap `run` in its own flag, but that measures the wrong span. In case 7 the response is followed by `viewModel.messages.emit`, which is a suspending call and can wait for collectors, depending on how `messages` is configured. A flag around the whole of `run` would then keep a button disabled because a message is queued, although the server has already answered. Only the code inside the branch knows where the request ends, so the tracking belongs there.

I add an optional constructor value, `requestCount`, of type `MutableState<Int>?` with a default of null. Case 9 already delivers its outcome through `MutableState` values, so this is the same mechanism that the class uses to talk to a composable. A null value means that nobody is watching, and then no state is touched at all.

A `MutableState<Boolean>` is the more obvious choice, but it breaks as soon as two blocks share it. Suppose a user reacts to two posts in quick succession. With a boolean, the first response writes false while the second request is still waiting. With a count that starts at 0, the two starts give 1 and then 2, and the two responses give 1 and then 0. The screen compares the count with 0 and is right at every step.

The counting goes into one private helper, `trackRequest`, which adds one, runs the request and subtracts one in a `finally`. The `finally` matters because these calls can throw, and because a scope can be cancelled when a screen closes. If `reportPost` throws with the count at 1, the exception still leaves `run` as it does today, and the count goes back to 0 on the way. Writing the state does not suspend, so it also works in a coroutine that is already cancelled. I make the helper `inline` so that its lambda can contain suspending calls without a `suspend` function type.

For the two report branches, only the `reportPost` call goes inside the helper. Take a report whose response is null. Under the present lines the caller sees nothing until "Post reported" is emitted. Under the new lines the count goes from 0 to 1 when the request starts, returns to 0 when the null response arrives, and then the same "Post reported" text is emitted. A non-null response is emitted unchanged, as before.

Case 15 needs more care, because the post must be updated before the message goes out. I also want the update to come before the count falls, otherwise a screen could briefly see no running request together with the old reaction. So `updatePost` moves inside the tracked block, attached to a non-null response with `also`, while the message stays outside. With a null response the count goes to 1 and back to 0, the post is not updated, and the branch returns without a message, exactly as the early return does now.

Case 9 follows the same rule. Both state writes sit inside the tracked block, so by the time the count falls either the error state is true or the loaded value is in place. If the load gives null with the count at 0, the sequence is 1, then the error state becomes true, then 0. A null URI still returns before the helper is reached, so the count never moves for it, which is right because no request is made.

The helper changes the count with a plain read and write, which is not atomic. Blocks that share a counter therefore have to run on one thread. That is probably the main thread already, since these actions update UI state, and the IO read in case 9 returns to the caller's context before anything is written. A `MutableStateFlow` with an atomic update would lift the restriction, but a composable would then have to collect it, while the neighbouring states can be read directly. I state the thread rule in the KDoc instead.

The remaining cases ignore the new value. Some of them run for as long as their coroutine lives, so counting them would leave a spinner on forever. Deactivating an account and resetting a password are requests too, but they probably report progress through their own results, and that still has to be checked before anyone extends the counter to them. The KDoc names the cases that count, so that passing a counter to another one is not a silent surprise.

Compatibility is simple. The new value comes last and has a default, so a Kotlin call with five values compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor, which keeps the five-value form available to any Java code that builds the block. The file header gains a sentence about the counter, because it describes what the constructor values are for.

Tests should use a fake repository whose call waits on a signal. They should check that the count is 1 while the call waits and 0 after it returns, throws or is cancelled. Two overlapping blocks on one state should pass through 2 and return to 0. For case 15, the post should already be updated when the count reaches 0. For a report, a collector that holds up `messages` should not keep the count above 0. One test without a counter should confirm that the emitted messages are unchanged.

@@ -5,7 +5,8 @@
  * and starting and stopping a shared flow. Each case casts the four constructor values to the
  * types it needs, so a caller must pair each caseId with values of exactly those types or a
  * ClassCastException is thrown. Case 12 builds a new case-11 block for every sharing command it
- * receives. Every case returns Unit.
+ * receives. Every case returns Unit. A caller can also pass a counter state, which the cases that
+ * report a post, react to a post or load a URI keep raised while their request is running.
  */
 package app.social.ui
 
@@ -62,13 +63,20 @@
 /**
  * Suspend blocks selected by [caseId]; the four arguments hold the values each block captured,
  * and [run]'s input is the value the block is started with.
+ *
+ * [requestCount], when given, holds the number of requests now running. Cases 7, 9 and 15 and the
+ * last branch add one when their request starts and subtract one when it ends; every other case
+ * leaves it alone. Several blocks may share one counter, so that overlapping requests are all
+ * counted, but they must then run on the same thread, normally the main one, because the updates
+ * are not atomic.
  */
-class MergedSuspendBlock(
+class MergedSuspendBlock @JvmOverloads constructor(
     private val caseId: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
-    private val fourthArg: Any?
+    private val fourthArg: Any?,
+    private val requestCount: MutableState<Int>? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(input: Any?): Any? {
@@ -193,7 +201,11 @@
             7 -> {
                 val viewModel = firstArg as OwnProfileViewModel
                 val repository: OwnProfileContentRepository = viewModel.repository
-                val response = repository.reportPost(secondArg as String, thirdArg as String, fourthArg as String)
+                // Only the request is counted: emit below may wait for collectors, and that wait
+                // must not look like a request that is still running.
+                val response = trackRequest {
+                    repository.reportPost(secondArg as String, thirdArg as String, fourthArg as String)
+                }
                 // A null response still produces a message, the default text.
                 viewModel.messages.emit(response ?: "Post reported")
                 Unit
@@ -210,17 +222,20 @@
                 // A null URI returns without touching either state.
                 val uri = firstArg as Uri? ?: return Unit
                 val context = secondArg as Context
-                // Reading happens on the IO dispatcher; the states below are written only after
-                // withContext returns to the caller's context.
-                val loaded = withContext(Dispatchers.IO, UriReadTask(context, uri, null, 14))
-                // A null load sets the error flag to true and leaves the loaded-value state as it
-                // was.
-                if (loaded == null) {
-                    (thirdArg as MutableState<Boolean>).value = true
-                } else {
-                    (fourthArg as MutableState<Any?>).value = loaded
-                }
-                Unit
+                trackRequest {
+                    // Reading happens on the IO dispatcher; the states below are written only
+                    // after withContext returns to the caller's context.
+                    val loaded = withContext(Dispatchers.IO, UriReadTask(context, uri, null, 14))
+                    // A null load sets the error flag to true and leaves the loaded-value state as
+                    // it was. Either write comes before the count falls, so the outcome is already
+                    // there when the request stops being counted.
+                    if (loaded == null) {
+                        (thirdArg as MutableState<Boolean>).value = true
+                    } else {
+                        (fourthArg as MutableState<Any?>).value = loaded
+                    }
+                    Unit
+                }
             }
             10 -> {
                 // The ref persists across calls, so it holds the last successful value until the
@@ -330,11 +345,14 @@
                 val postId = secondArg as String
                 val viewModel = firstArg as OtherUserProfileViewModel
                 val repository: SocialOtherUserProfileRepository = viewModel.repository
+                val response = trackRequest {
+                    // The post is updated before the count falls and before the message is
+                    // emitted, so the updated post is already there when either happens.
+                    repository.addReaction(postId, thirdArg as ReactionType)
+                        ?.also { viewModel.updatePost(postId, PostUpdate(fourthArg as Post, 4)) }
+                }
                 // A null response returns early, so neither the post nor the messages change.
-                val response = repository.addReaction(postId, thirdArg as ReactionType) ?: return Unit
-                // The post is updated before the message is emitted, so the updated post is
-                // already there when the message goes out.
-                viewModel.updatePost(postId, PostUpdate(fourthArg as Post, 4))
+                if (response == null) return Unit
                 viewModel.messages.emit(response)
                 Unit
             }
@@ -342,10 +360,27 @@
                 // Same as case 7, but it uses the other-user profile's repository and messages.
                 val viewModel = firstArg as OtherUserProfileViewModel
                 val repository: SocialOtherUserProfileRepository = viewModel.repository
-                val response = repository.reportPost(secondArg as String, thirdArg as String, fourthArg as String)
+                val response = trackRequest {
+                    repository.reportPost(secondArg as String, thirdArg as String, fourthArg as String)
+                }
                 viewModel.messages.emit(response ?: "Post reported")
                 Unit
             }
+        }
+    }
+
+    /**
+     * Runs [request] and returns its result, counting it in [requestCount] while it runs. Without
+     * a counter it only runs the request.
+     */
+    private inline fun <T> trackRequest(request: () -> T): T {
+        if (requestCount != null) requestCount.value += 1
+        return try {
+            request()
+        } finally {
+            // This also runs when the request throws or its coroutine is cancelled, so the count
+            // cannot stay raised after the request is gone.
+            if (requestCount != null) requestCount.value -= 1
         }
     }
 }
